The binding tests only show that a wrong SMS code is refused. Nothing shows what happens next: whether the player can type the right code on the same bind screen, or whether the refusal cost him the code he was sent. Correcting a mistyped code is the most common way a phone bind goes wrong, so a regression there would go unnoticed.

I want a case where a wrong code is refused and then the correct code binds the phone without a new code being requested. It should also check that nothing reaches the game. The refusal test should make that same game-message check.

Today `wrongCodesAndEmptyFieldsRefused` types a code certain to differ from the real one. It builds it with an inline expression, "000000" when the server's code is anything else and "111111" when it is "000000". It clicks bind, asserts the dialog reads "wrong SMS code", and checks that `account.phone` is still empty. Then it moves straight on to the email screen. The refusal dialog is never dismissed, and the bind screen is never used again. The path a real player takes after a typo, tapping the dialog and fixing the code, goes untested. That test also never compares `received.size()` with `told`, although most other tests in the class do.

I want a separate test for the retry, not an extension of the existing one. The existing test walks both the phone and the email refusals in one run. Adding a successful bind to its phone half would change the state its email half starts from. A fresh login per test matches how the other flows are written, and `@Before`/`@After` already give each test its own server.

The new test logs in, opens the bind screen from `center_text_bind_phone`, types the number and requests the code. It keeps the server's code in a local variable before typing the wrong one, so the retry uses the code from that single request and nothing is asked for again. After the "wrong SMS code" dialog it calls `tapDialog`. It asserts the bind screen is not finishing and `account.phone` is still "". It then types the kept code, clicks bind and taps the answer dialog. Finally it checks the stored phone, the masked number after `resume(center)`, that the bind entry is gone, and that `received.size()` still equals `told`.

With the number "13200009999", suppose the server sent "482913". The wrong code typed is "000000", and the first click gives the dialog "wrong SMS code" with `account.phone` equal to "". After the dialog is tapped and "482913" is typed, the second click should leave `account.phone` as "13200009999". After a resume the user centre should show "132****9999", following the same masking the other tests pin ("138****1111" for 13800001111). If the server's code happens to be "000000", the wrong code becomes "111111" and the rest runs the same way.

The assertion I care most about is `assertFalse(bind.isFinishing())` after the refusal is dismissed. The unbind-failure test shows that dismissing a failure dialog can close the bind screen. For a mistyped code that would be the wrong behaviour, since the player would lose the number he typed. Pinning it here makes the intended behaviour explicit. The test also relies on the server accepting a code after one wrong attempt. That is probably how the stand-in keeps codes, since `codeFor` returns the code sent for a number, but the run has to confirm it.

The wrong-code expression is now needed in two tests. I move it into a small static helper next to `dialogText`, taking the real code and returning one that differs. The comment that explained the choice moves with it. The existing test then calls the helper with `server.codeFor("13300008888")`. The value it types is exactly what the inline expression produced before, so that test's behaviour is unchanged.

The refusal test gets one more line at its end, `assertEquals(told, received.size())`. Neither refusal should send anything to the game, and most other flows already make this check. This tightens the test without loosening anything.

I use only what the file already calls: `last`, `type`, `click`, `tap`, `tapDialog`, `dialogText`, `resume`, `text`, `view` and `server.codeFor`. No new import is needed. The view ids are the ones the other phone tests already use. The numbers 13200009999 and 13300008888 are not used elsewhere, and each test runs against a fresh server anyway.

@@ -309,9 +309,7 @@
 		click(bind, "bind_phone_btn_bind");
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		click(bind, "bind_phone_linear_text_code");
-		// Picks a code certain to differ from the real one: 111111 if the server's code is 000000,
-		// otherwise 000000.
-		type(bind, "bind_phone_edt_code", "000000".equals(server.codeFor("13300008888")) ? "111111" : "000000");
+		type(bind, "bind_phone_edt_code", wrongCode(server.codeFor("13300008888")));
 		click(bind, "bind_phone_btn_bind");
 		assertEquals("wrong SMS code", dialogText());
 		assertEquals("", account.phone);
@@ -327,6 +325,35 @@
 		tapDialog();
 		assertEquals("the link in the mail has not been opened yet", dialogText());
 		assertEquals("", account.email);
+		assertEquals(told, received.size());
+	}
+
+	@Test
+	public void wrongCodeCorrectedOnSameScreen() throws Exception {
+		login();
+		tap(center, "center_text_bind_phone");
+		BindPhoneUI bind = last(BindPhoneUI.class);
+		type(bind, "bind_phone_edt_num", "13200009999");
+		click(bind, "bind_phone_linear_text_code");
+		// Kept from the single request, so the retry below asks for no new code.
+		String code = server.codeFor("13200009999");
+		type(bind, "bind_phone_edt_code", wrongCode(code));
+		click(bind, "bind_phone_btn_bind");
+		assertEquals("wrong SMS code", dialogText());
+		tapDialog();
+		// a mistyped code leaves the player on the bind screen with his number still there
+		assertFalse(bind.isFinishing());
+		assertEquals("", account.phone);
+
+		// the code already sent still binds once typed correctly
+		type(bind, "bind_phone_edt_code", code);
+		click(bind, "bind_phone_btn_bind");
+		tapDialog();
+		assertEquals("13200009999", account.phone);
+		resume(center);
+		assertEquals("132****9999", text(center, "center_edt_phonenum"));
+		assertEquals(View.GONE, view(center, "center_text_bind_phone").getVisibility());
+		assertEquals(told, received.size());
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -429,6 +456,11 @@
 
 	private static String dialogText() {
 		return ((TextView) BaseUI.dialog.findViewById(ResourceID.id.dialog_text_ttps)).getText().toString();
+	}
+
+	/** A code certain to differ from the real one: 111111 if that is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	private static String text(Activity screen, String id) {
